When an owner edits an item from the more menu, the screen that opened the menu never learns that the editor has closed, so its list can keep showing old content. Tell the listener once the editor closes, and close the menu fragment then too.

Today editEpisode builds an intent for the editor, launches it through getActivity().startActivity and sets the transition. That launch asks for no result, so the fragment has no moment at which it knows the user is back. It doesn't dismiss itself there either, so it probably stays on top of the list after the editor closes. The listener documentation confirms the gap: only the deleted, top-changed and hidden methods are called. CircleEpisodeListFragment does set a listener, so there is a caller that could react.

I launch with the fragment's own startActivityForResult and handle the answer in onActivityResult. Calling the listener inside editEpisode would be simpler, but it would fire before the user has changed anything. I also don't filter on the result code. Whether the editor sets one still has to be checked, and an activity that sets none comes back as RESULT_CANCELED, so a filter could silence every notification. The cost is that backing out without saving also reports an update, which means at most a needless refresh.

The article handed over is the one the fragment already holds, not the edited content, so a listener should use it to know what to reload. I state that in the comment. The host may have saved its state while the editor was in front, so I close with dismissAllowingStateLoss. If the fragment is recreated meanwhile, the listener is probably unset, and the null check leaves only the dismissal. The editor's launch mode is also worth checking, because some modes return a cancelled result immediately.

Take position 4 and article number A1. Now the editor opens with articleNo A1, and on return the listener hears nothing. Afterwards the same return closes the fragment and calls onEpisodeUpdated with 4 and the stored article. A test should pin that down for both RESULT_OK and RESULT_CANCELED, check that another request code does nothing, and check that a null listener still gets the dismissal.

@@ -54,6 +54,11 @@
 
 public class EpisodeMoreFragment extends BaseEditDialogFragment implements DialogInterface.OnKeyListener,
         ArticleManageContract.ArticleManageCallback {
+
+    /**
+     * Request code for the editor opened by editEpisode.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     /**
      * 位置
@@ -836,9 +841,26 @@
         if (!TextUtils.isEmpty(article.getDraftNo())) {
             intent.putExtra("draftNo", article.getDraftNo());
         }
-        getActivity().startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT);
         // A resource of 0 gives the exit side no animation.
         getActivity().overridePendingTransition(R.anim.activity_open_enter, 0);
+    }
+
+    /**
+     * Reports an update whenever the editor closes, whatever its result code. The article passed
+     * on is the stored one, so listeners have to reload it to see the edited content.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // The host may have saved its state while the editor was in front.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onEpisodeUpdated(position, article);
+        }
     }
 
     /**
@@ -860,7 +882,7 @@
 
     /**
      * Receives results keyed by the position given to newInstance. This fragment calls the
-     * deleted, top-changed and hidden methods.
+     * deleted, top-changed, hidden and updated methods, the last one when the editor closes.
      */
     public interface EpisodeActionListener {
 
